The payment summary carries paid, pending, total due and room price only as display text, and nothing here turns them into numbers. Every screen that wants to know whether a tenant has settled up, how much is still owed, how far along the payment is, or whether the three figures even add up has to parse the strings itself, and each does it differently. The summary should offer these readings directly, tolerating the usual currency prefixes and thousands separators. An unreadable amount must never be shown as paid. Equality, hashing and printing must stay as they are.

The class is a plain immutable holder. It has sixteen string fields, and four of them are money: paid, pending, totalDue and roomPrice. The comment on paid states the current position outright. These are kept as text, nothing here parses or adds them, and formatting comes from the caller. That was fine while the dashboard only printed them. The summary is delivered whole, wrapped in the fetched-detail state, so any screen that wants "is this settled" or "how much is left" gets only the strings and has to do its own parsing. That is the gap. The class knows which fields are amounts and how they relate, so the numeric reading belongs here.

I don't want to change what is stored. The constructor signature, the nine null checks, equals, hashCode and toString all work on the text. Other code builds instances positionally from strings it already has, so switching the fields to numbers would break construction and alter printing and equality. The numeric view will be computed on demand from the existing text and never stored. Caching a parsed copy in extra fields would be cheaper for repeated calls, but the parse is a short scan over a short string. Extra fields would also raise the question of whether they take part in equals, and I want to avoid that question entirely.

The parsing rule is the real design decision. The amount strings probably arrive already formatted for display, with things like "Rs. 1,200", "1,20,000", "500.00" or "4000 /month". Stripping every non-digit-non-dot character is the obvious shortcut, but it is wrong: "Rs. 500" would become ".500". Instead I scan for the first digit and ignore everything before it. Once digits have started, commas are skipped as group separators, a single point is kept as the decimal point, and any other character ends the number. A minus sign counts only if it is the character right before the first digit. "Rs.-250" reads as -250, while "Due - 250" reads as 250 because the space after the dash resets it. A trailing point, as in "500.", is dropped. If no digit appears at all, the result is null. I return BigDecimal rather than double so that "0.10" plus "0.20" compares exactly against "0.30".

One limitation is worth stating in the helper's comment. Formats that use a comma as the decimal separator, like "1.234,56", will read as 1.234. The comma after the point is not treated as a separator, so the number stops there. I am accepting that because I have no sign those formats reach this class. Making the helper guess locale would make it wrong in the common case.

On top of the parser come four plain readings, one per amount field. Each returns null when its text has no digits. null is the honest signal here. Returning zero for "N/A" would make an unreadable pending look like a settled one, and that is exactly the mistake the task forbids.

The outstanding balance needs a rule for which source wins. I prefer pending when it parses, because that is the figure the backend sends for exactly this purpose. It is returned as is, even if it disagrees with totalDue minus paid, and even if it is negative, which probably means an overpayment. Only when pending is unreadable do I fall back to totalDue minus paid. In that case I clamp at zero, since a derived balance below zero is more likely a formatting or rounding artefact than a real credit. If neither route gives a number, the balance is null.

The settled check is built on that balance. It is true only when the balance is known and is zero or less. An unreadable summary therefore never reports as paid.

Consistency is a separate question. paid plus pending should equal totalDue, and a screen may want to flag a summary where they don't. The check requires all three to parse and compares with compareTo, not equals, so that "500" and "500.00" agree despite different scales. If any of the three is unreadable, it returns false, because agreement cannot be claimed.

A progress figure is the last reading: the share of totalDue already paid, as a whole percentage. I truncate rather than round so that 99.6 percent does not show as 100 while money is still owed. A totalDue of zero counts as 100. A negative totalDue, or an unparsable paid or totalDue, gives null. I check the bounds before dividing. paid at or above totalDue returns 100, and paid at or below zero returns 0, so the division only runs when the quotient lies strictly between 0 and 100. That also keeps intValue from ever seeing a huge quotient. The method returns Integer so it can be null, matching the other readings.

Here is an example. paid "4,000", pending "1,000", totalDue "5,000". Today the class offers only those three strings. With the new readings, paid reads 4000, pending 1000 and totalDue 5000. The outstanding amount is 1000, since pending parses and wins. The summary is not fully paid, the amounts agree because 4000 plus 1000 equals 5000, and the percentage is 4000 times 100 divided by 5000, which is 80.

A second example. pending "N/A", paid "Rs. 3000", totalDue "Rs. 5000". Pending reads null, so the balance falls back to 5000 minus 3000, giving 2000. The summary is not paid, the amounts do not agree because pending is unreadable, and the percentage is 60. If pending instead were "Rs. 0" and paid "Rs. 5000", the outstanding would be 0, the summary fully paid, and the percentage 100 through the early bound check.

Several comments become false or incomplete. The comment on paid says nothing here parses the amounts, and that sentence has to go. It should say the text remains what is compared, hashed and printed, and that numeric readings are derived from it. The class header needs a sentence about the numeric readings. The constructor comment should note that amount texts are not checked for being numeric and that an unreadable one simply yields null from the readings. The pending field deserves a comment saying it is taken as the outstanding balance when it parses. The new code needs java.math.BigDecimal and java.math.RoundingMode, which come from the standard library, and a small HUNDRED constant for the percentage.

Nothing existing changes behaviour. Construction, the null checks and their order, equals, hashCode and toString are untouched. The new methods are additions, so every existing construction site still compiles and produces the same object. Tests should pin the parser on "1,20,000" giving 120000, "Rs. 500" giving 500 and not 0.5, "Rs.-250" giving -250, "Due - 250" giving 250, "500." giving 500, "1.2.3" giving 1.2, and "N/A" and the empty string giving null. For the derived readings, tests should cover pending winning over a disagreeing difference, the fallback clamping to zero when paid exceeds totalDue, isFullyPaid staying false for an all-unreadable summary, amountsAgree holding across scales, and the percentage at 0, 100, zero totalDue and a truncated value such as 2 of 3 giving 66.

@@ -2,9 +2,14 @@
  * Immutable value holding one payment summary: property, room and bed, amounts, and manager and
  * partner contacts, all as strings. The constructor null-checks nine fields and lets the other
  * seven be null. equals, hashCode and toString each cover all sixteen fields in the same order, so
- * summaries with equal field values are equal and print alike.
+ * summaries with equal field values are equal and print alike. The amount fields can also be read
+ * as numbers, parsed leniently from their text on demand; those readings are never stored and take
+ * no part in equality, hashing or printing.
  */
 package payment.dashboard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +35,10 @@
     public final String managerPhoneNumber;
     public final String managerProfilePictureUrl;
     /**
-     * Amounts such as paid, pending, totalDue and roomPrice are kept as text; nothing here parses
-     * or adds them, so any formatting comes from the caller.
+     * Amounts such as paid, pending, totalDue and roomPrice are kept as text, and that text is what
+     * equals, hashCode and toString use; any display formatting comes from the caller. Numeric
+     * readings such as getPaidAmount are parsed from the text on each call and return null when the
+     * text holds no digits.
      */
     public final String paid;
     /**
@@ -40,6 +47,10 @@
     public final String partnerName;
     public final String partnerPhoneNumber;
     public final String partnerProfilePictureUrl;
+    /**
+     * When pending parses as a number it is taken as the outstanding balance as is, even if it
+     * disagrees with totalDue minus paid; only an unreadable pending falls back to that difference.
+     */
     public final String pending;
     public final String propertyAddress;
     /**
@@ -52,9 +63,12 @@
     public final String sharingType;
     public final String totalDue;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * All nine checks run before any field is set, so a null required argument throws and no
-     * instance is produced; the seven nullable fields are stored as given.
+     * instance is produced; the seven nullable fields are stored as given. Amount texts are not
+     * checked for being numeric; an unreadable amount simply reads as null from the numeric getters.
      */
     public PaymentSummaryDetails(String propertyCode, String propertyAddress, String gender, String sharingType, String roomNumber, String bedNumber, String roomPrice, String totalDue, String paid, String pending, String managerName, String managerPhoneNumber, String managerProfilePictureUrl, String partnerName, String partnerPhoneNumber, String partnerProfilePictureUrl) {
         Intrinsics.checkNotNullParameter(propertyAddress, "propertyAddress");
@@ -82,6 +96,35 @@
         this.partnerName = partnerName;
         this.partnerPhoneNumber = partnerPhoneNumber;
         this.partnerProfilePictureUrl = partnerProfilePictureUrl;
+    }
+
+    /**
+     * Amount paid as a number, or null when the text holds no digits. See parseAmount for the
+     * formatting that is accepted.
+     */
+    public final BigDecimal getPaidAmount() {
+        return parseAmount(this.paid);
+    }
+
+    /**
+     * Amount still pending as a number, or null when the text holds no digits.
+     */
+    public final BigDecimal getPendingAmount() {
+        return parseAmount(this.pending);
+    }
+
+    /**
+     * Total due as a number, or null when the text holds no digits.
+     */
+    public final BigDecimal getTotalDueAmount() {
+        return parseAmount(this.totalDue);
+    }
+
+    /**
+     * Room price as a number, or null when the text holds no digits.
+     */
+    public final BigDecimal getRoomPriceAmount() {
+        return parseAmount(this.roomPrice);
     }
 
     @Override
@@ -180,6 +223,67 @@
         // The last field is added without a trailing multiply; int overflow anywhere in the chain
         // wraps silently.
         return result + (partnerPicture != null ? partnerPicture.hashCode() : 0);
+    }
+
+    /**
+     * What is still owed. The pending amount wins when it parses and is returned as is; otherwise
+     * the balance is totalDue minus paid, never below zero. Null when neither route gives a number.
+     */
+    public final BigDecimal getOutstandingAmount() {
+        BigDecimal pendingAmount = getPendingAmount();
+        if (pendingAmount != null) {
+            return pendingAmount;
+        }
+        BigDecimal due = getTotalDueAmount();
+        BigDecimal paidAmount = getPaidAmount();
+        if (due == null || paidAmount == null) {
+            return null;
+        }
+        BigDecimal balance = due.subtract(paidAmount);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * True only when the outstanding amount is known and is zero or less; a summary whose amounts
+     * cannot be read is never reported as settled.
+     */
+    public final boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True when paid, pending and totalDue all parse and paid plus pending equals totalDue. Scale
+     * is ignored, so "500" and "500.00" agree; any unreadable amount gives false.
+     */
+    public final boolean amountsAgree() {
+        BigDecimal due = getTotalDueAmount();
+        BigDecimal paidAmount = getPaidAmount();
+        BigDecimal pendingAmount = getPendingAmount();
+        if (due == null || paidAmount == null || pendingAmount == null) {
+            return false;
+        }
+        return paidAmount.add(pendingAmount).compareTo(due) == 0;
+    }
+
+    /**
+     * Share of totalDue already paid, as a whole percentage rounded down and kept within 0 to 100.
+     * A totalDue of zero counts as 100. Null when paid or totalDue does not parse, or when totalDue
+     * is negative.
+     */
+    public final Integer getPaidPercentage() {
+        BigDecimal due = getTotalDueAmount();
+        BigDecimal paidAmount = getPaidAmount();
+        if (due == null || paidAmount == null || due.signum() < 0) {
+            return null;
+        }
+        if (due.signum() == 0 || paidAmount.compareTo(due) >= 0) {
+            return 100;
+        }
+        if (paidAmount.signum() <= 0) {
+            return 0;
+        }
+        return paidAmount.multiply(HUNDRED).divide(due, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -222,4 +326,46 @@
         // StringBuilderUtils.appendAndFinish, whose result is returned.
         return StringBuilderUtils.appendAndFinish(sb, this.partnerProfilePictureUrl, ")");
     }
+
+    /**
+     * Reads the first number out of an amount text such as "1200", "Rs. 1,20,000" or
+     * "500.00 /month". Everything before the first digit is skipped, except that a '-' directly
+     * before it makes the amount negative. After that, commas are dropped as group separators, one
+     * '.' is kept as the decimal point and any other character ends the number; a trailing '.' is
+     * ignored. Comma-decimal formats such as "1.234,56" are not understood and read as 1.234.
+     * Returns null when the text is null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean started = digits.length() > 0;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!started) {
+                negative = c == '-';
+            } else if (c == ',' && !seenPoint) {
+                // Group separator inside the integer part; skip it.
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        if (digits.charAt(length - 1) == '.') {
+            digits.setLength(length - 1);
+        }
+        BigDecimal amount = new BigDecimal(digits.toString());
+        return negative ? amount.negate() : amount;
+    }
 }
